The store detail scroll view chooses where each touch goes by hit-testing every single event, not each gesture. If a finger goes down on the banner or the list and then slides off them, the later moves and the lift go to this view's own handling. The coordinator layout then never gets the end of a gesture it started. A gesture that starts elsewhere and slides onto the list also sends the coordinator moves with no down. Events also reach the coordinator in this view's coordinates, which is only right if it sits at this view's origin. Each gesture should go to one target from start to finish, in that target's coordinates.

Today dispatchTouchEvent reads the raw screen position of every incoming MotionEvent. If that point lies on bannerMainAlpha or recyclerviewDetail, it hands the event to coordinatorLayout.dispatchTouchEvent and returns the result. Otherwise it falls through to super.dispatchTouchEvent. Because onInterceptTouchEvent always returns true, the super path ends in this view's own touch handling, and the children never see those events directly. The routing is therefore decided per event, not per gesture.

That is the root of the problem. Android delivers touches as gestures: an ACTION_DOWN, a run of moves, then ACTION_UP or ACTION_CANCEL. A view that got the down expects the rest. Under the present lines, take a finger that goes down at raw (100, 400) inside the list and drags upward until the raw point leaves both the list and the banner. The down and the first moves reach the coordinator. Every move after that, and the final up, go through super instead. The coordinator, and the RecyclerView or banner pager inside it, never see the up. The list can stay in a dragging state with no fling, and a banner drag or a tap that ends off the banner never finishes. The opposite path is just as bad: a down outside both areas that then moves onto the list gives the coordinator moves for a gesture whose down it never saw.

The fix is to decide the target once, on ACTION_DOWN, and keep it for the whole gesture. I store the choice in a boolean field. It is set from the same two isTouchPointInView tests on the down and read for every later event. It is cleared once ACTION_UP or ACTION_CANCEL has been dispatched. The hit test keeps using getRawX and getRawY, so it still does not depend on where this view sits on screen. Only the moment it runs changes. With this, the drag from (100, 400) upward goes entirely to the coordinator, up included, wherever the finger ends. A gesture that starts outside both areas goes entirely through super, even if it crosses the list.

I use getActionMasked rather than getAction, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger are never taken for a down or an up. They simply follow the target the first finger chose. That is what a multi-touch gesture needs: a second finger landing on the list while the first rests elsewhere must not suddenly re-route the gesture.

The second weakness is the coordinate space. The event this view receives is in its own coordinates. It is passed unchanged to coordinatorLayout.dispatchTouchEvent, and the coordinator reads getX and getY as if they were its own. That only holds if the coordinator's top-left corner matches this view's. ViewGroup normally translates an event before handing it to a child, and the present call skips that step. If the coordinator sat, say, 20 px below this view's top, a touch at local y = 100 would be read by the coordinator as 100 instead of 80.

For the translation I compare screen locations rather than reading getLeft and getTop of the coordinator. The layout comes from the view's inflated resource, and the coordinator may be nested under other containers, so its left and top need not be relative to this view. getLocationOnScreen on both views gives their corners in the same space, and the difference is exactly the amount to shift the event. It also accounts for this view's own scroll and any translation. I keep two int arrays as fields so a fast stream of move events does not allocate a new array each time.

When the shift is zero on both axes, which is probably the usual layout, I pass the original event straight through, as today, and copy nothing. Otherwise I take a copy with MotionEvent.obtain, apply offsetLocation, dispatch the copy, and recycle it in a finally block so it goes back to the pool even if dispatch throws. I must not move the original event itself, because the framework still owns it and may read it after this method returns.

The return value keeps its meaning. Whatever the coordinator returns for a forwarded event is returned as is, and the super path is returned as is. One consequence is worth checking. If the coordinator returns false for ACTION_DOWN, the parent stops sending the rest of that gesture here, so the field stays set with nothing arriving. That does no harm: the next ACTION_DOWN always sets it again before anything reads it. For the same reason I add no detach hook. A gesture cut short by detaching cannot leak its target into the next one, because every new gesture starts with a down.

I considered checking on each event whether the point is still inside the areas and sending a synthetic ACTION_CANCEL to the coordinator when it leaves. That would still split the gesture: a list drag would be cut off the moment the finger crossed the list's edge, which is exactly the scrolling the coordinator is there to handle. Locking the target on the down is both simpler and how the framework itself assigns touch targets.

Other than the dispatch method, only the comments need to follow. The class header says the view hands touches landing on the banner or the list to the coordinator. It should now say it hands over gestures that start there. The comment in onInterceptTouchEvent says children only get touches that dispatchTouchEvent routes, and it should speak of gestures too. The Javadoc above dispatchTouchEvent becomes the same idea in its original language. onInterceptTouchEvent still returns true, and nothing the activity calls changes: setupRecyclerView and setStoreDetail are untouched.

Splitting the hit test into its own small helper keeps the down branch readable. Putting the coordinate translation in a separate helper keeps the zero-offset fast path and the obtain and recycle pairing in one place.

A test should inject a down inside the list, moves that leave both areas, and an up outside them. It should then assert that the coordinator, or a touch listener on the list, got the up, and that this view's own onTouchEvent got nothing from that gesture. A second case should start outside both areas, move onto the list, and assert the coordinator received nothing. A third should place the coordinator at a known offset inside this view and check that a forwarded down arrives at the local point minus that offset.

@@ -4,8 +4,9 @@
  * preview. setupRecyclerView must run before the list scrolls and before the banner fills items,
  * because the scroll listener reads layoutManager and fillBannerItem uses imageLoader.
  * setStoreDetail must run before any banner click, since clicks read storeDetail. The view
- * intercepts every touch from its children and hands those landing on the banner or the list
- * straight to the coordinator layout.
+ * intercepts every touch from its children. A gesture whose down lands on the banner or the list
+ * goes to the coordinator layout from start to finish, translated into its coordinates; any other
+ * gesture stays with this view until it ends.
  */
 package com.quataro.langya.mvp.ui.widget;
 
@@ -57,6 +58,16 @@
      * The last bean passed to setStoreDetail; banner clicks read its resource list.
      */
     private StoreDetailBean storeDetail;
+
+    /**
+     * Whether the current gesture goes to the coordinator layout. Decided once on ACTION_DOWN and
+     * kept until the gesture ends, so a finger that leaves the banner or the list does not split
+     * one gesture between two targets.
+     */
+    private boolean forwardingGesture;
+    // 屏幕坐标缓存，用于把事件坐标换算到coordinatorLayout
+    private final int[] selfLocation = new int[2];
+    private final int[] coordinatorLocation = new int[2];
 
     public StoreDetailScrollView(Context context) {
         super(context);
@@ -161,27 +172,68 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true takes every event away from the children, so they only get touches that
+        // Returning true takes every event away from the children, so they only get gestures that
         // dispatchTouchEvent routes to the coordinator layout.
         return true;
     }
 
     /**
-     * 触摸点落在banner或列表上时，交给coordinatorLayout分发
+     * 按下点落在banner或列表上时，整个手势交给coordinatorLayout分发
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Raw screen coordinates are used, so the hit test does not depend on where this view sits
-        // on screen.
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-        if (ViewAnimUtils.isTouchPointInView(bannerMainAlpha, x, y) ||
-                ViewAnimUtils.isTouchPointInView(recyclerviewDetail, x, y)) {
-            // The coordinator layout's result is returned as it is. Touches elsewhere go through
-            // super, where the intercept above makes this view handle them itself.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw screen coordinates are used, so the hit test does not depend on where this view
+            // sits on screen. The target chosen here holds for the whole gesture.
+            forwardingGesture = isTouchOnForwardArea((int) ev.getRawX(), (int) ev.getRawY());
+        }
+
+        boolean handled;
+        if (forwardingGesture) {
+            // The coordinator layout's result is returned as it is.
+            handled = dispatchToCoordinator(ev);
+        } else {
+            // Gestures starting elsewhere go through super, where the intercept above makes this
+            // view handle them itself.
+            handled = super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardingGesture = false;
+        }
+        return handled;
+    }
+
+    /**
+     * 判断按下点（屏幕坐标）是否落在banner或列表上
+     */
+    private boolean isTouchOnForwardArea(int rawX, int rawY) {
+        return ViewAnimUtils.isTouchPointInView(bannerMainAlpha, rawX, rawY) ||
+                ViewAnimUtils.isTouchPointInView(recyclerviewDetail, rawX, rawY);
+    }
+
+    /**
+     * Hands the event to the coordinator layout in its own coordinates. The offset comes from the
+     * screen positions of both views, so it holds however deeply the coordinator is nested.
+     */
+    private boolean dispatchToCoordinator(MotionEvent ev) {
+        getLocationOnScreen(selfLocation);
+        coordinatorLayout.getLocationOnScreen(coordinatorLocation);
+        float offsetX = selfLocation[0] - coordinatorLocation[0];
+        float offsetY = selfLocation[1] - coordinatorLocation[1];
+        if (offsetX == 0 && offsetY == 0) {
             return coordinatorLayout.dispatchTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+
+        // The original event still belongs to the framework, so only a copy is moved.
+        MotionEvent transformed = MotionEvent.obtain(ev);
+        transformed.offsetLocation(offsetX, offsetY);
+        try {
+            return coordinatorLayout.dispatchTouchEvent(transformed);
+        } finally {
+            transformed.recycle();
+        }
     }
 
 }
